When a shared pet falls 12 or more blocks behind the player it follows, it is dropped onto that player's exact coordinates. That spot is often unsafe or unusable: a player flying high leaves the pet falling, a player wading through water or standing by lava pulls the pet in with them, and a narrow tunnel can trap the pet inside blocks. The catch-up teleport should land the pet on solid, open, safe ground near the player, not on top of them. If no such ground is nearby, the pet should keep walking toward the player.

Today the goal decides every 10 ticks whether to walk or to jump. In `tick`, once the squared distance to the target reaches `12.0 * 12.0`, it calls `teleportToOwner`. That method calls `snapTo` with the target's own X, Y and Z and the pet's current yaw and pitch, then stops navigation. It never looks at the world around that point. Whatever the player is standing in, the pet ends up in the same place.

This causes several real problems. A creative player flying thirty blocks up pulls the pet into open air, and it falls and takes fall damage. A player swimming puts the pet in the water. A player on a leaf canopy or in a one-wide corridor can wedge a wolf's wider hitbox into the walls. The pet also appears inside the player's own hitbox, which looks wrong and can push the player. None of this is a race or a rare condition. It follows straight from teleporting to the exact coordinates. Cats and wolves both install this goal with start distance 10 and stop distance 2, so every shared pet is affected.

What I want is a short, bounded search around the target. I pick a random block offset within 3 blocks on X and Z and 1 block on Y of the target's `blockPosition()`. I reject offsets where both horizontal components are below 2, so the pet never lands inside or right against the player. Then I check that the candidate is safe and place the pet at the block's centre. I allow ten attempts, and the first safe one wins. If all ten fail, `teleportToOwner` reports failure instead of placing the pet anyway.

For "safe" I use three checks. The first is `WalkNodeEvaluator.getPathTypeStatic(tamable, pos)`, which must be `PathType.WALKABLE`. The pathfinder already classifies open air, water, lava, fire and blocked cells as other types, so one comparison excludes all of them. The second rejects a block below that is a `LeavesBlock`. Leaves count as walkable footing, but a pet dropped onto a canopy either gets stuck or falls through gaps. The third moves the pet's current bounding box by the block delta and asks `level().noCollision`. This catches low ceilings and tight corridors where the body would not fit, plus solid entity colliders.

I keep the pet's yaw and pitch as before and still stop navigation after a successful jump. The old path was planned from the previous position and would be useless. As before, a stopped navigation makes `canContinueToUse` return false on the next check, so a successful teleport still ends the goal. `canUse` only restarts it if the pet is again 10 or more blocks away.

The failure case needs a decision. One option is to do nothing and wait for the next decision in 10 ticks. But `canContinueToUse` ends the goal as soon as `navigation.isDone()`, and at the moment of a failed teleport there may be no active path. Doing nothing would let the goal end and then be reselected over and over without the pet moving. So on failure `tick` falls back to `navigation.moveTo(owner, speedModifier)`, the same call the near branch uses. If a path exists, the pet starts walking and the goal stays alive. The teleport is tried again 10 ticks later, as long as the distance is still 12 or more. If no path exists either, the goal ends, which is the honest outcome.

I considered an exhaustive scan of every cell in the 7 by 3 by 7 box, sorted by distance. That is 147 path-type lookups and collision checks, repeated every half second for every lagging pet, and nearly always wasted because most nearby ground is fine. Ten random tries keep the cost low and fixed. The randomness also means two pets following the same player do not stack on the same block. On flat, open ground most offsets pass the horizontal filter and only the level offset passes the path-type check, so ten tries almost always succeed. Where they do not, walking is a reasonable substitute.

Two examples. First, a player stands on open grass at block (100, 64, 100) with air above, and the pet is 20 blocks away. Today the pet snaps to the player's exact position inside their hitbox. With the new code, suppose the first roll is dx 1, dy 0, dz 0: both horizontal offsets are below 2, so it is rejected. Suppose the second roll is dx 3, dy 0, dz -2, giving (103, 64, 98). The path type is walkable, the block below is grass rather than leaves, and the box fits, so the pet lands at (103.5, 64, 98.5).

Second, a creative player hovers at Y 120 over ground at Y 64, 15 blocks from the pet horizontally. Today the pet appears at Y 120 and falls 56 blocks. With the new code, every candidate between Y 119 and 121 is open air, so `getPathTypeStatic` never returns walkable. All ten attempts fail and the pet paths along the ground toward the point under the player.

The threshold of 12 blocks stays exactly as it is. I give it a named constant next to the other teleport settings so the search range and the trigger distance read together. I update the comment beside the comparison so it still says the threshold does not depend on `startDistance` or `stopDistance`. The search range, vertical spread, minimum horizontal offset and attempt count also become private constants. They are tuning values local to this goal and not part of the constructor, so the mixins that construct it with `(animal, 1.0, 10.0f, 2.0f)` compile and behave the same apart from where the pet lands.

For the random offset I add a small helper that returns an inclusive random int from `tamable.getRandom()`. I use the entity's own random source rather than a new one, so seeding and determinism follow the entity. The collision box is moved with plain double deltas computed from the two block positions, which avoids depending on any particular overload of `AABB.move`.

Other parts of the file need matching updates. The class header comment says the pet is snapped onto the target, and the comments in `teleportToOwner` describe the exact-coordinates behaviour. Both become false and must describe the new search and the walking fallback. The imports grow by `BlockPos`, `BlockState`, `LeavesBlock` and `WalkNodeEvaluator`, all from the game library the file already depends on. `PathType` is already imported for the water malus. `teleportToOwner` changes from void to boolean. It is private, so no caller outside this class is affected.

There are edge cases to pin down. The null check on `owner` at the top of `teleportToOwner` stays and now returns false, and since `tick` only runs while `canContinueToUse` holds a non-null owner, the fallback `moveTo` receives the same non-null target. A leashed or riding pet still skips the whole decision, because that guard wraps both branches. A target in another level is already filtered out by `getPlayerByUUID`, so the search never reads blocks from the wrong dimension. Because candidates sit within 3 blocks of the target, they are in loaded chunks whenever the target is.

A test should pin down several things. A pet more than 12 blocks from a player on flat open ground ends up on a walkable block that is at least 2 blocks from the player on some horizontal axis, with its feet at the block's Y and its rotation unchanged. A pet whose target floats high in open air does not move vertically and gets a navigation path instead. A player surrounded by water or by leaf-topped blocks never pulls the pet onto those cells. Because the offsets are random, these tests should check properties of where the pet lands, not exact coordinates. The existing check that cats and wolves carry exactly this goal class stays valid.

@@ -4,21 +4,25 @@
  * While the goal runs, canContinueToUse picks the target again on each call and ends the goal once
  * the pet is within stopDistance or navigation finishes. start zeroes the water path penalty and
  * stop restores it, so the two calls must pair. Every 10 ticks, tick either paths toward the
- * target or, at 12 blocks or more, snaps the pet onto the target; a leashed or riding pet does
- * neither.
+ * target or, at 12 blocks or more, teleports the pet onto a random safe block near the target and
+ * walks instead when none of the tries finds one; a leashed or riding pet does neither.
  */
 package alnoria.sharedpets.neoforge.ai;
 
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 import alnoria.sharedpets.common.data.FollowMode;
 import alnoria.sharedpets.common.data.PetOwnershipData;
@@ -30,6 +34,18 @@
  */
 @SuppressWarnings({"deprecation", "removal"})
 public class FollowSharedOwnerGoal extends Goal {
+    // Distance in blocks at or beyond which the pet teleports instead of walking.
+    private static final double TELEPORT_DISTANCE = 12.0;
+    // Number of random spots tried around the target before a teleport gives up.
+    private static final int TELEPORT_ATTEMPTS = 10;
+    // Largest horizontal offset, in blocks, of a teleport spot from the target's block.
+    private static final int TELEPORT_HORIZONTAL_RANGE = 3;
+    // Largest vertical offset, in blocks, of a teleport spot from the target's block.
+    private static final int TELEPORT_VERTICAL_RANGE = 1;
+    // Spots whose two horizontal offsets are both below this are skipped, so the pet never lands
+    // inside or right against the target.
+    private static final int TELEPORT_MIN_HORIZONTAL_OFFSET = 2;
+
     private final TamableAnimal tamable;
     // Current follow target: canUse sets it, canContinueToUse may replace it, and stop clears it.
     private LivingEntity owner;
@@ -126,11 +142,15 @@
 
             if (!this.tamable.isLeashed() && !this.tamable.isPassenger()) {
                 double distance = this.tamable.distanceToSqr(this.owner);
-                // 144 is 12 squared. This teleport threshold is fixed and does not depend on
-                // startDistance or stopDistance.
-                if (distance >= 12.0 * 12.0) {
-                    // 12ブロック以上離れた場合はテレポート
-                    teleportToOwner();
+                // TELEPORT_DISTANCE is 12, so this compares against 144. This teleport threshold
+                // is fixed and does not depend on startDistance or stopDistance.
+                if (distance >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                    // 12ブロック以上離れた場合は追従先の周囲の安全な位置へテレポート
+                    // With no safe spot found the pet walks instead, so the goal keeps a path and
+                    // the teleport is retried at the next decision.
+                    if (!teleportToOwner()) {
+                        this.navigation.moveTo(this.owner, this.speedModifier);
+                    }
                 } else {
                     this.navigation.moveTo(this.owner, this.speedModifier);
                 }
@@ -254,23 +274,92 @@
     }
 
     /**
-     * オーナーの位置にテレポートする
-     */
-    private void teleportToOwner() {
+     * 追従先の周囲の安全な位置にテレポートする
+     * @return テレポートできた場合はtrue、安全な位置が見つからなかった場合はfalse
+     */
+    private boolean teleportToOwner() {
         if (this.owner == null) {
-            return;
-        }
-
-        // Moves the pet to the target's exact coordinates but keeps the pet's own yaw and pitch.
+            return false;
+        }
+
+        BlockPos targetPos = this.owner.blockPosition();
+        // Each attempt picks a random block around the target; the first safe one wins.
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = randomIntInclusive(-TELEPORT_HORIZONTAL_RANGE, TELEPORT_HORIZONTAL_RANGE);
+            int dy = randomIntInclusive(-TELEPORT_VERTICAL_RANGE, TELEPORT_VERTICAL_RANGE);
+            int dz = randomIntInclusive(-TELEPORT_HORIZONTAL_RANGE, TELEPORT_HORIZONTAL_RANGE);
+            if (tryTeleportTo(targetPos.offset(dx, dy, dz), dx, dz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 指定位置が安全であればテレポートする
+     * @param pos テレポート先のブロック位置
+     * @param dx 追従先からのX方向のずれ
+     * @param dz 追従先からのZ方向のずれ
+     * @return テレポートできた場合はtrue
+     */
+    private boolean tryTeleportTo(BlockPos pos, int dx, int dz) {
+        if (Math.abs(dx) < TELEPORT_MIN_HORIZONTAL_OFFSET && Math.abs(dz) < TELEPORT_MIN_HORIZONTAL_OFFSET) {
+            return false;
+        }
+        if (!canTeleportTo(pos)) {
+            return false;
+        }
+
+        // Centres the pet on the chosen block but keeps the pet's own yaw and pitch.
         this.tamable.snapTo(
-            this.owner.getX(),
-            this.owner.getY(),
-            this.owner.getZ(),
+            pos.getX() + 0.5,
+            pos.getY(),
+            pos.getZ() + 0.5,
             this.tamable.getYRot(),
             this.tamable.getXRot()
         );
         // Stopping navigation drops the old path, which was planned from the pet's previous
         // position.
         this.navigation.stop();
+        return true;
+    }
+
+    /**
+     * 指定位置にペットが安全に立てるかを判定する
+     * @param pos 判定するブロック位置
+     * @return 安全に立てる場合はtrue
+     */
+    private boolean canTeleportTo(BlockPos pos) {
+        // WALKABLE means solid footing with room above, so open air, water, lava and fire all
+        // count as unsafe.
+        PathType pathType = WalkNodeEvaluator.getPathTypeStatic(this.tamable, pos);
+        if (pathType != PathType.WALKABLE) {
+            return false;
+        }
+
+        // 葉の上は足場として扱わない（木の上に取り残されるのを防ぐ）
+        BlockState below = this.tamable.level().getBlockState(pos.below());
+        if (below.getBlock() instanceof LeavesBlock) {
+            return false;
+        }
+
+        // The pet's hitbox moved to the new spot must not overlap any block or entity collision.
+        BlockPos current = this.tamable.blockPosition();
+        return this.tamable.level().noCollision(
+            this.tamable,
+            this.tamable.getBoundingBox().move(
+                pos.getX() - current.getX(),
+                pos.getY() - current.getY(),
+                pos.getZ() - current.getZ()
+            )
+        );
+    }
+
+    /**
+     * min以上max以下の乱数を返す
+     */
+    private int randomIntInclusive(int min, int max) {
+        return this.tamable.getRandom().nextInt(max - min + 1) + min;
     }
 }
